A route keeps the polyline index where each of its segments ends, but it cannot say which segment a given point of the polyline belongs to, or where a segment begins. Anyone holding a point index has to search the list of ends themselves and settle the boundary rule alone. Let a route answer both questions. A point shared by two segments should count as part of the earlier one, and a point outside every segment should give a clear "none" result. Asking for the range of a segment that does not exist should fail with an out-of-bounds error. Existing route data and bounds must stay as they are.

The constructor already derives everything needed to divide a route into segments. With more than two builder entries it drops the first and keeps the rest, so [0, 5, 9] becomes [5, 9]; with two or fewer it settles on a single element, polyline.k() - 1. What is left in indices is a list of end positions. That meaning is never written down, though, and the class offers no question that can be asked of it.

The list alone is awkward to use. Given point 6 on a route whose ends are [5, 9], a caller has to know that the values are ends and not starts, that the first segment has no recorded start, and which side of a boundary owns the shared point. CallbackAdapter already reads indices into a local called segmentEnds and takes cache beside it, which supports the reading of the values as ends. It also cuts a leg of the polyline from 0 up to end + 1, so a range there begins at 0 and includes its end point.

I want the rule to live next to the code that builds the list. Two questions cover the need: which segment holds a point, and which two polyline indices a segment runs between. The answer to the first should be a position in indices, because cache is created with exactly one slot per entry of indices. The same number then works for both collections, and no second numbering appears.

The boundary rule needs a decision, since with ends 5 and 9 point 5 closes the first segment and opens the second. I give it to the earlier segment. That matches inclusive ends, and it makes the lookup simple to state: the first segment whose end is at or after the point. The start of a later segment is still reported as the previous end, because the two really do touch there and anyone drawing the range needs that shared point to avoid a gap.

For [5, 9] that gives concrete answers. Today the route yields only the list, and the caller does the search. Afterwards segmentAt(5) returns 0, segmentAt(6) returns 1 and segmentAt(9) returns 1, while segmentAt(10) and segmentAt(-1) return NO_SEGMENT. segmentStart(1) is 5 and segmentEnd(1) is 9. For a builder list of [0, 9] over a polyline where k() is 10, indices is [9], so point 4 lies in segment 0, which runs from 0 to 9.

The two kinds of bad input deserve different treatment. A point index can reasonably fall outside the segments, for instance beyond the last end, so the lookup answers with a named value of -1 that can be tested for. A segment position, on the other hand, comes from the lookup or from a loop over indices, and a wrong one is a mistake in the calling code. There I throw IndexOutOfBoundsException. segmentStart needs its own check in particular: without it, asking for position 2 on [5, 9] would quietly read the end at position 1 and return 9, as though a third segment existed.

I considered copying the ends into an int array in the constructor and using a binary search. I decided against it. indices is a public field, and in the longer case it comes from subList on the builder's own list, so a copy could drift away from what other code reads. A binary search also makes no promise about which match it finds if two ends are equal, whereas a forward scan always picks the earliest. The number of segments is probably small, so the scan should cost little. It does assume the ends ascend, which route order implies, and I record that order on the field.

Reading an element goes through java.util.List. CallbackAdapter assigns indices to a List without a cast, so the type is one, and a cast to Integer on the result fits the casting the constructor already does. That avoids leaning on any further method of the int collections, and no new import is required because List is already used for the polylines.

Nothing a current caller reads should change. The constructor keeps its logic, with only its comments growing to say what the entries mean and that cache shares their positions. The degenerate case also behaves sensibly: if k() were 0, the only end would be -1, and every point would come back as belonging to no segment.

Tests should pin the boundary first: for ends [5, 9], points 0, 5, 6 and 9 give 0, 0, 1 and 1, and points -1 and 10 give NO_SEGMENT. A second case should use two builder entries and confirm a single segment from 0 to the last point. A third should confirm that both range methods reject positions -1 and 2 on the two-segment route, and that segmentStart(1) equals segmentEnd(0).

@@ -3,6 +3,8 @@
  * polyline, computes the viewport bounds, and derives the list of indices. It also allocates
  * per-index and per-step slots (cache, sections, sectionIndexes) that the constructor leaves null.
  * buildBounds is static and is also called directly with a polyline and an optional index pair.
+ * segmentAt finds the segment that holds a polyline index; segmentStart and segmentEnd give the
+ * polyline indices a segment runs between.
  */
 package app.route4;
 
@@ -29,6 +31,10 @@
 import util.intlist.IntCollection;
 
 public final class RouteState {
+    /** What segmentAt returns for a polyline index that lies in no segment. */
+    public static final int NO_SEGMENT = -1;
+
+    /** The polyline index at which each segment ends, in route order. */
     public final IntCollection indices;
     public final c_2 polyline;
     public final ImmutableList steps;
@@ -46,7 +52,8 @@
         IntArrayList intArrayList = (IntArrayList) routeStateBuilder.indices;
         int i = intArrayList.size;
         // With more than two entries the first one is dropped, so [0, 5, 9] becomes [5, 9]. With
-        // two or fewer entries the list becomes a single element, polyline.k() - 1.
+        // two or fewer entries the list becomes a single element, polyline.k() - 1. Either way each
+        // entry left is the end of one segment, which segmentAt relies on.
         if (i > 2) {
             this.indices = intArrayList.subList(1, i);
         } else {
@@ -55,7 +62,8 @@
             intArrayList2.add(this.polyline.k() - 1);
         }
         // ArrayList.set needs an existing element at that position, so the cache is filled with
-        // one null per index, letting entries be set by position.
+        // one null per index, letting entries be set by position. That position is the one
+        // segmentAt returns.
         this.cache = new ArrayList(this.indices.size());
         this.cache.addAll(Collections.nCopies(this.indices.size(), null));
         this.steps = (ImmutableList) routeStateBuilder.steps;
@@ -71,6 +79,44 @@
         this.reversed = routeStateBuilder.reversed;
         this.options = (Route) routeStateBuilder.options;
         this.style = (InstructionStyle) routeStateBuilder.style;
+    }
+
+    /**
+     * Returns the position in indices of the segment that holds the given polyline index, or
+     * NO_SEGMENT when the index is negative or past the end of the last segment. A point where two
+     * segments meet belongs to the earlier one: with ends [5, 9], 5 gives 0 and 6 gives 1.
+     */
+    public int segmentAt(int pointIndex) {
+        if (pointIndex < 0) {
+            return NO_SEGMENT;
+        }
+        for (int i = 0; i < this.indices.size(); i++) {
+            if (pointIndex <= segmentEnd(i)) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Returns the polyline index at which a segment starts. The first segment starts at 0 and every
+     * later one at the end of the segment before it.
+     */
+    public int segmentStart(int segment) {
+        checkSegment(segment);
+        return segment == 0 ? 0 : segmentEnd(segment - 1);
+    }
+
+    /** Returns the polyline index at which a segment ends; that point is part of the segment. */
+    public int segmentEnd(int segment) {
+        checkSegment(segment);
+        return ((Integer) ((List) this.indices).get(segment)).intValue();
+    }
+
+    private void checkSegment(int segment) {
+        if (segment < 0 || segment >= this.indices.size()) {
+            throw new IndexOutOfBoundsException("segment " + segment + " of " + this.indices.size());
+        }
     }
 
     /** The bounds of a polyline handed across under the pr name (every one is a keystore polyline). */
